Loading or refreshing the knowledge tree fails badly when the tree is missing or cannot be turned into rows. refreshData empties the rows the adapter is showing before it even tries to parse the new tree. So a bad refresh wipes out the current list and then fails with whatever the parser throws. initData and refreshData should reject a missing tree or a failed parse with a clear message that names the call and the cause. A failed call should leave the rows already on screen untouched, so callers can report the problem and keep a usable list.

The view holds the last parsed element list in treeElements and hands it to the adapter. initData parses the given TreeViewTestKnowledgeEntity and passes the result to adapter.initData. refreshData does the same with one extra step that comes first: if treeElements is not null, it clears that list. Only then does it call AeduTreeViewElementParser.getKnowledgeTreeNodeElements and pass the result to adapter.refreshData. Neither method looks at its argument or at what the parser returns.

The order in refreshData is the real weakness. The list it clears is the same object the adapter was last given, because the constructor and both methods hand the field's list straight over. If the parse then fails, the adapter is left backing its rows with an emptied list, and it is never told to refresh. The user sees a stale or broken list, and the caller gets an exception from somewhere inside the parser. Nothing in that exception says that refreshData was the entry point or that the tree was the problem.

The second gap is input. Passing null as treeNodes goes straight into the parser, which probably dereferences it and throws a bare NullPointerException. The parser might also return null for some malformed entity. The view would then store null in treeElements and hand null to the adapter. The failure would probably surface much later, in the adapter's row counting, far from the call that caused it.

I want one private helper that both public methods use to get their list. It takes the caller's name and the tree. It throws IllegalArgumentException with the text "initData: treeNodes must not be null" (or "refreshData: …") when the tree is missing. It wraps any RuntimeException from the parser in an IllegalStateException whose message names the caller, says the tree could not be parsed and that the current rows are kept, and carries the original as its cause. It also turns a null result from the parser into an IllegalStateException with its own message, so a null list never reaches the adapter. I thought about swapping in an empty list for a null result instead. That would hide a parser problem behind an empty screen, though, and this change is about making failures visible.

refreshData then parses first and clears afterwards. The parse goes into a local variable, and only after it succeeds does the old list get emptied and replaced. Its comment, which currently describes clearing and then parsing, has to change to describe the new order and why it matters. I also skip the clear when the parser hands back the very same list object as the one already held. That is probably never the case, but clearing it would empty the fresh result, and the check costs nothing. initData keeps its shape. Because the helper throws before the assignment, treeElements keeps its old value on failure there as well. The class header comment says nothing shows until initData or refreshData supplies elements. I extend it to say that both methods throw on a missing or unparsable tree and leave the rows shown untouched. The two methods' Javadoc gains @throws lines.

Callers will notice some differences. A null tree now produces IllegalArgumentException instead of whatever the parser would throw. A parser failure now arrives as IllegalStateException, with the parser's exception as its cause. A null parse result now fails at once rather than later in the adapter. Successful calls behave exactly as before: the same list reaches the same adapter method, and for refreshData the old list is still cleared before being replaced. I catch RuntimeException only. The parser's signature is used here without any checked exception, so RuntimeException and Error are all it can throw. Errors are left to propagate.

Take refreshData(null) after a successful initData. Today the held list is cleared first, so the adapter's backing list goes to zero rows without notification, and then the parser probably throws a NullPointerException. With the new lines, refreshData throws IllegalArgumentException("refreshData: treeNodes must not be null") before anything is touched. treeElements still holds every row from initData, and the adapter's list is intact. As a second case, take initData on a tree for which the parser returns null. Today treeElements becomes null and adapter.initData(null) is called. Now the call throws IllegalStateException naming initData, and treeElements and the adapter keep whatever they had.

A test should pin down four things. refreshData with null, and with a tree that makes the parser throw, leaves getSelectSectionElments and the adapter's row count as they were. The messages start with the calling method's name. The parser's exception is kept as the cause. A normal initData followed by refreshData still shows only the new rows.

@@ -2,8 +2,10 @@
  * Shows a knowledge-point tree as a ListView. AeduTreeViewElementParser turns a
  * TreeViewTestKnowledgeEntity into AeduTreeViewElement rows, which go to an
  * AeduKnowledgeAeduTreeViewAdapter. The constructor binds the adapter to an empty list, so nothing
- * shows until initData or refreshData supplies parsed elements. Selection queries and click
- * handling are passed through to that same adapter.
+ * shows until initData or refreshData supplies parsed elements. If the tree is missing or cannot
+ * be parsed, initData and refreshData throw an exception naming the call and leave the rows
+ * already shown untouched. Selection queries and click handling are passed through to that same
+ * adapter.
  */
 package net.ralrivel.aeduui.widget.treeview.view;
 
@@ -43,22 +45,47 @@
     /**
      * 初始化数据
      * @param treeNodes
+     * @throws IllegalArgumentException if treeNodes is null
+     * @throws IllegalStateException if the tree cannot be parsed into elements
      */
     public void initData(TreeViewTestKnowledgeEntity treeNodes){
-    	this.treeElements = AeduTreeViewElementParser.getKnowledgeTreeNodeElements(treeNodes);
+    	this.treeElements = parseTreeElements("initData", treeNodes);
     	this.adapter.initData(this.treeElements);
     }
 
     /**
      * 刷新数据
      * @param treeNodes
+     * @throws IllegalArgumentException if treeNodes is null
+     * @throws IllegalStateException if the tree cannot be parsed into elements
      */
     public void refreshData(TreeViewTestKnowledgeEntity treeNodes){
-    	// Empties the list that was last handed to the adapter, then replaces the field with a
-    	// freshly parsed list.
-    	if(this.treeElements!=null) this.treeElements.clear();
-    	this.treeElements = AeduTreeViewElementParser.getKnowledgeTreeNodeElements(treeNodes);
+    	// Parses first so that a failure leaves the list last handed to the adapter intact; only
+    	// then empties that list and replaces the field with the freshly parsed one.
+    	List<AeduTreeViewElement> parsed = parseTreeElements("refreshData", treeNodes);
+    	if(this.treeElements!=null && this.treeElements!=parsed) this.treeElements.clear();
+    	this.treeElements = parsed;
     	this.adapter.refreshData(this.treeElements);
+    }
+
+    /**
+     * Parses treeNodes on behalf of the named public method, turning a missing tree, a parser
+     * failure or a missing parser result into an exception that says which call failed and why.
+     */
+    private List<AeduTreeViewElement> parseTreeElements(String caller, TreeViewTestKnowledgeEntity treeNodes){
+    	if(treeNodes==null){
+    		throw new IllegalArgumentException(caller + ": treeNodes must not be null");
+    	}
+    	List<AeduTreeViewElement> parsed;
+    	try{
+    		parsed = AeduTreeViewElementParser.getKnowledgeTreeNodeElements(treeNodes);
+    	}catch(RuntimeException e){
+    		throw new IllegalStateException(caller + ": failed to parse the knowledge tree into elements; the current rows are kept", e);
+    	}
+    	if(parsed==null){
+    		throw new IllegalStateException(caller + ": the parser returned no element list for the knowledge tree; the current rows are kept");
+    	}
+    	return parsed;
     }
     
     /**
